When the list of ranking months fails to load, or comes back empty, the hot-car page stays blank: the spinner disappears, no message explains why, and tapping a class button does nothing because no months are known yet. The only way to recover is to leave the page and open it again. The page should say that the months could not be loaded, and the user should be able to retry from there. Tapping a class should also try again. A failed car list should likewise be retryable by tapping its alert.

The month request in loadRankTimes hides the spinner and does nothing else when it fails or returns no data. Its own comment says no alert is shown. rankTimes is assigned only when the server returns a non-empty list, so after either outcome it is still null. In that state loadCars returns at its first line. Every class button runs resetList and then loadCars, so those taps only blank the list and send nothing. The page has no recovery path. For the car list, onFailure does show "网络异常" when there are no rows, but nothing lets the user act on that message.

I want both requests to be retryable in one consistent way. When the months fail, the page shows the same "网络异常" alert the car list uses. When they come back empty, it shows "暂无排行数据" with the history icon the car list uses for its empty case. Tapping the alert starts over. For this I set a click listener on alertView in findViews. PageAlertView is cast from findViewById, so it is a View and accepts one. The listener runs resetList, shows the spinner and calls loadCars. resetList hides the spinner, and loadCars does not show it again, so without the explicit call a car retry would have no loading indicator.

The listener does not need to decide which request failed. loadCars already knows: when rankTimes is null or empty it has nothing to rank by. Instead of returning silently there, it calls loadRankTimes and returns. One entry point then covers both cases. A class tap before the months arrive becomes a month retry too, which also fixes the dead class buttons. After the months arrive, the existing onResponse already calls loadCars with the current selectedCondition and selectedTimeIndex. A class chosen during the retry is therefore honoured without extra work.

I could have attached the listener inside each failure branch, or added a separate retry method per request. That would duplicate the decision that loadCars already makes from rankTimes. It would also leave the class buttons broken.

Retrying opens a new risk. addRankTimeTabs appends one drawer entry and one divider per month. If two month requests are in flight and both succeed, the drawer would list every month twice. Rapid taps on a class or on the alert could cause this. So I add a rankTimesLoading flag. It is set just before enqueue and cleared first thing in both callbacks, before the getActivity check, so a detached response cannot leave it stuck. loadRankTimes still hides the alert and shows the spinner before checking the flag. A class tap during an in-flight request has just run resetList, which hid the spinner. The spinner should come back while the pending request finishes, even though no second request is sent. Once months have arrived, rankTimes is non-null and loadRankTimes is never reached again from loadCars, so duplicate tabs cannot occur after success either.

Take a month request that fails with a timeout. Today the spinner goes away, the screen is empty, and tapping "SUV" sets selectedCondition to 5 and selects the button but sends nothing. With the change, the "网络异常" alert appears. Tapping "SUV" hides it, shows the spinner and requests the months again. If that succeeds, the drawer gets its entries, the first month is chosen, and getRexiaoList is sent with code 2. Take instead a car request that fails with no rows. The alert shows as before. Tapping it now clears the list and re-sends getRexiaoList with the same class code and month.

Some things stay the same. The empty-car alert text, the failure handling when rows already exist, and the `% 20` rule are untouched. So are the month display format and the request arguments. Callers only start the fragment by class name and title, so nothing changes for them. The comments in loadRankTimes and loadCars that describe the silent behaviour must be rewritten, because they would otherwise be false. A tap on the alert after "没有相关车" also re-requests. That is harmless and acts as a refresh.

A test should fail the first getDateList call and check that the alert is shown and no car request is made. A tap on the alert, or on a class button, should then issue exactly one more getDateList call, even with two taps in a row. Once that call succeeds, the drawer should hold one entry per month, not two, and one getRexiaoList call should carry the selected class code.

@@ -95,6 +95,11 @@
      * The most recent ranking request; callbacks compare against it to discard stale responses.
      */
     private Call<CarListResponse3> carsCall;
+    /**
+     * True while the month list request is in flight, so a retry does not start a second one and
+     * the drawer never gets the same months twice.
+     */
+    private boolean rankTimesLoading = false;
     CarPriceApi apiService = ApiFactory.create(
             CarPriceApi.class);
 
@@ -190,20 +195,25 @@
         if (page == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        alertView.hide();
+        // A request already in flight will fill the drawer and load the cars when it answers.
+        if (rankTimesLoading) return;
+        rankTimesLoading = true;
         apiService.getDateList().enqueue(
                 new Callback<DateList>() {
 
                     @Override
                     public void onResponse(Call<DateList> call,
                                            retrofit2.Response<DateList> response) {
+                        rankTimesLoading = false;
                         // Responses that arrive after the fragment has left its activity are
                         // ignored.
                         if (getActivity() == null) {
                             return;
                         }
                         DateList dateList = response.body();
-                        // A missing or empty month list hides the spinner and requests no cars,
-                        // and no alert is shown.
+                        // A missing or empty month list hides the spinner, requests no cars and
+                        // shows an alert; tapping it asks for the months again.
                         if (dateList != null && dateList.data != null && dateList.data.size() > 0) {
                             rankTimes = dateList.data;
                             addRankTimeTabs(rankTimes);
@@ -218,15 +228,20 @@
                             loadCars();
                         } else {
                             loadingView.setVisibility(View.GONE);
+                            alertView.show("暂无排行数据",
+                                    R.drawable.bj_alert_history);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DateList> call, Throwable t) {
+                        rankTimesLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        alertView.show("网络异常",
+                                R.drawable.bj_icon_network_error);
                     }
 
                 });
@@ -234,9 +249,12 @@
 
     //加载排行车列表
     private void loadCars() {
-        // Does nothing until the month list has arrived, so class taps before that send no
-        // request.
-        if (rankTimes == null || rankTimes.size() == 0) return;
+        // Until the month list has arrived there is nothing to rank by, so a class tap or a retry
+        // asks for the months again; loadRankTimes requests the cars once they arrive.
+        if (rankTimes == null || rankTimes.size() == 0) {
+            loadRankTimes();
+            return;
+        }
         String selectRankTime = rankTimes.get(selectedTimeIndex);
         // The raw date is split on "-", and its first two parts are sent as separate request
         // arguments.
@@ -359,6 +377,17 @@
         conditionTextView = (TextView) rootView.findViewById(R.id.baojia_p_condition_tv);
         closeMoreButton = (TextView) rootView.findViewById(R.id.condition_more_close);
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        // Tapping the alert retries whatever failed: the month list if it has not arrived yet,
+        // otherwise the cars for the current class and month.
+        alertView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetList();
+                loadingView.setVisibility(View.VISIBLE);
+                loadCars();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.pick_car_result_listview);
         carAdapter = new CarRankAdapter(getActivity(), true);
         listView.setAdapter(carAdapter);
